The location service connection does not keep track of its own binding. After the service process dies, or after disconnect(), it still holds the old service proxy, so tracking commands go to a dead binder or to a service this screen no longer holds. disconnect() also unbinds unconditionally, so calling it without a live binding (twice, or before connect()) throws and can crash the activity. The connection should know whether it is bound and whether the service is alive. Tracking calls made without a live service should fail the same way they already do before the first bind.

The class's header says tracking commands go through the ILocationService proxy once the binder arrives, and that until then locationService is null and the calls fail inside their catch blocks. That null state is the class's only way of saying "no service". The problem is that the field only ever moves from null to a proxy. Nothing moves it back.

There are two places where it should move back. The first is onServiceDisconnected, which is empty today. The system calls it when the hosting process dies while the binding stays registered. From then on locationService still points at the dead binder. startTracking, stopTracking and dispatchStatus go out to it, and how they fail depends on the transport rather than on the state the class documents. The second is disconnect(). It pauses the refresh loop and calls unbindService, but it leaves locationService set. unbindService never calls onServiceDisconnected, so nobody clears the field afterwards. If the service runs in the same process, asInterface probably hands back the local stub itself. A stopTracking issued after disconnect() would then reach straight into a service object this connection has let go of, and it would succeed quietly.

There is also a crash path in disconnect(). It calls unbindService whether or not a binding exists. Android throws IllegalArgumentException for a ServiceConnection that is not registered, and that exception is not caught here. A second disconnect(), or a disconnect() on a path where connect() never ran, therefore takes the activity down. Both activities call connect() and disconnect() in pairs from their lifecycle, so any doubled teardown hits this.

My fix is a private boolean, bound, that mirrors whether bindService has been called without a matching unbindService. connect() binds only when the flag is clear and then sets it. disconnect() still pauses first, as its comment explains. It then unbinds only while the flag is set, clearing the flag before the call, and after that sets locationService to null. onServiceDisconnected also sets locationService to null. The binding stays registered in that case, so bound stays true and the system can deliver onServiceConnected again when the service comes back.

I considered deriving "bound" from locationService != null instead of adding a flag. That conflates two different things. Between connect() and onServiceConnected the binding exists but there is no proxy yet, and disconnect() must still unbind then. After a process death the binding also exists without a proxy. A separate flag is the only faithful record of what unbindService will accept. I also considered adding explicit null checks in the tracking methods. The header already promises that those calls fail inside their catch blocks when locationService is null, and dispatchStatus already documents returning false when the service is not bound. Keeping that path means a dropped proxy behaves exactly like the not-yet-bound state that callers already handle.

Here is an example. Take connect(), then disconnect(), then a dialog firing dispatchStatus with status 1. Today the call goes to locationService.startTracking() on the retained proxy and returns true, although the binding is gone. With the fix, locationService is null, the call throws inside the try, the stack trace is printed and dispatchStatus returns false, the same result as before the first bind. Second example: disconnect() called twice. Today the second call throws IllegalArgumentException out of unbindService. With the fix the second call sees bound as false, skips unbindService, sets locationService to null again and returns normally.

Now the edge cases. connect(), disconnect(), connect() must rebind. The flag is cleared in disconnect(), so the second connect() calls bindService again and a fresh onServiceConnected restores the proxy. A connect() called twice without disconnect() now binds only once. The refresh loop is still restarted by resume() each time, and the handler already removes pending refreshes, so at most one stays queued. After a process death, onServiceConnected fires again when the service restarts. It stores the new proxy and calls connectedListener again, which in the riding screen starts tracking again. That behaviour is unchanged; the dead interval is simply represented as null now. I clear bound before calling unbindService, so a throw from unbindService cannot leave the flag claiming a binding that Android no longer holds.

The main thread probably drives all of this. The handler is built on the constructing thread's looper, and the binding callbacks are delivered on the main thread, so the plain fields, locationService among them, need no synchronisation.

The callers need nothing new. connect(), disconnect(), the tracking calls and the connected listener keep their signatures. The only differences a caller can notice are two. A redundant disconnect() no longer throws. Tracking calls made after disconnect() or during a service outage fail in their catch blocks, and dispatchStatus returns false in those cases instead of reaching a stale proxy. The header comment has to say this. It currently describes connect() as binding every time and disconnect() as simply unbinding, and it names only "until onServiceConnected runs" as the null period. I rewrite it so that it covers the single binding, the conditional unbind and all three periods without a proxy.

A test with a fake Context should check several things. Two connect() calls produce one bindService. Two disconnect() calls produce one unbindService and no exception. A disconnect() without connect() calls unbindService zero times. After onServiceDisconnected, or after disconnect(), dispatchStatus returns false. A connect() after a disconnect() binds again. Finally, an onServiceConnected delivered after onServiceDisconnected restores the proxy so that dispatchStatus returns true again.

@@ -1,10 +1,12 @@
 /*
  * Binds to LocationService and forwards tracking commands through the ILocationService proxy once
- * the binder arrives. connect() binds with auto-create and starts a loop on the handler that calls
- * every OnDataUpdateListener about once a second; disconnect() stops the loop and then unbinds.
- * Listener additions and removals are posted to that handler, so they apply in queue order between
- * refresh rounds. Until onServiceConnected runs, locationService is null and the tracking calls
- * fail inside their catch blocks.
+ * the binder arrives. connect() binds with auto-create (at most once until the next disconnect())
+ * and starts a loop on the handler that calls every OnDataUpdateListener about once a second;
+ * disconnect() stops the loop, unbinds only if a binding is held, and drops the proxy. Listener
+ * additions and removals are posted to that handler, so they apply in queue order between refresh
+ * rounds. Until onServiceConnected runs, after onServiceDisconnected reports the service lost, and
+ * after disconnect(), locationService is null and the tracking calls fail inside their catch
+ * blocks.
  */
 package com.dalranor.cycling.service;
 
@@ -35,6 +37,10 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone but the binding stays registered; the system calls
+            // onServiceConnected again once the service restarts. Dropping the dead proxy keeps
+            // tracking commands from going to it in the meantime.
+            locationService = null;
         }
 
         @Override
@@ -55,12 +61,23 @@
     public OnServiceConnected connectedListener;
     public boolean paused;
 
+    /**
+     * Whether bindService has been called without a matching unbindService. unbindService throws
+     * for a connection that is not registered, so disconnect() only unbinds while this is set.
+     */
+    private boolean bound;
+
     public void setConnectedListener(OnServiceConnected connectedListener) {
         this.connectedListener = connectedListener;
     }
 
     public void connect() {
-        context.bindService(new Intent(context, LocationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Bind once per connect/disconnect pair so the flag always matches the registration
+            // that disconnect() has to release.
+            context.bindService(new Intent(context, LocationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = true;
+        }
         // The refresh loop starts now, whether or not the bind has completed.
         resume();
     }
@@ -68,7 +85,14 @@
     public void disconnect() {
         // Pausing first stops the loop from rescheduling before the binding goes away.
         pause();
-        context.unbindService(serviceConnection);
+        if (bound) {
+            // Cleared before the call so a failing unbind cannot leave a binding recorded.
+            bound = false;
+            context.unbindService(serviceConnection);
+        }
+        // unbindService does not call onServiceDisconnected, so the proxy is dropped here; later
+        // tracking calls then fail in their catch blocks instead of reaching an unbound service.
+        locationService = null;
     }
 
     public void addListener(final OnDataUpdateListener listener) {
